The play-list header passes the album cover URL straight to the image cache, whatever it holds. Both the topic list and the song form come from server data, so a cover can be missing: null, empty, or only whitespace. A URL can also arrive with stray spaces or a line break around it. A header whose list has no cover should quietly keep the image the layout gives it rather than ask the cache to load nothing. A padded URL should still load its cover. Both kinds of header need the same behaviour.

Today each constructor, before setting its arrow listeners, makes a direct call to ImageCacheManager.getInstance().setImageUrl, passing playlist_ablum_img and the raw cover string. For a TopicControlList that string is song.getImgUrl(), and for a SongForm it is song.pic_url. Neither constructor looks at the value first. Both headers are built from list data the activities fetch, and a list without a cover is an ordinary case. So null, "" and whitespace-only strings are inputs this class should expect.

What the cache manager does with such a value depends on its own code, which this class should not lean on. It probably either starts a request that can only fail or treats the string as a cache key with no meaning. Either way, an empty cover is not a URL, and there is nothing worth asking for. A URL with a trailing space or newline is worse in a quieter way. It is a real cover, but the padded string probably fails as a request or misses the cache entry stored under the clean form. The user then sees no cover even though the data has one.

I want one place that decides whether a cover string is usable, and both constructors should go through it. A small private loadCover(String) will take the raw value and pass it to a static normalizeImgUrl. That helper returns null for null, empty or whitespace-only input, and the trimmed string otherwise. loadCover only calls setImageUrl when it gets a non-null result. In the missing case it does nothing, so playlist_ablum_img keeps whatever the inflated playlist_tittle layout put there.

I considered fixing this inside ImageCacheManager. It is a shared singleton from another package, though, and other screens probably call it. Changing how it treats empty URLs could alter their behaviour. I also considered setting an explicit placeholder drawable when the cover is missing. But the layout already decides what the empty view looks like, and I have no resource id here that I know is meant for this purpose. Hiding the image view would collapse it and probably shift the arrows in a RelativeLayout, which is a visible layout change nobody asked for. Doing nothing keeps the header's shape.

Two examples. With pic_url set to null, the SongForm constructor today calls setImageUrl(playlist_ablum_img, null). Afterwards normalizeImgUrl returns null, loadCover returns early, and no request is made. With getImgUrl() returning a real cover path followed by a newline, the current code passes the string with the newline. Afterwards the cache receives the same path without it. A value of three spaces behaves like null, and an already clean URL is passed through unchanged, just as today.

Only the cover handling changes. The arrow listeners, the id assignment from song.resid, the print statements and the callback fields stay exactly as they are. Callers keep constructing the header with the same four arguments. The song object is still dereferenced at once in both constructors. A null song is a separate contract, and the first constructor's doc already states it as a precondition. So I only add a sentence there saying that a missing cover leaves the layout's image. I also rewrite the inline comment above the call, because it says the cache manager fills the view from the URL, and that is now true only when a usable URL exists.

Trimming is the only change to the value itself. I do not check schemes or reject strings that look odd, because the cache may legitimately accept forms I cannot predict from here. Rejecting them would turn a cover that loads today into a blank one. Internal whitespace is left alone too: a space in the middle of a path is the server's concern, and trimming only touches the ends.

A test should pin down normalizeImgUrl directly. Null, "", "   " and a lone tab or newline should each give null. A value with a leading space and a trailing newline should give the trimmed string, and a clean value should come back equal to its input. At the view level, building either header with a blank cover should leave the image view without a cache request. Building with a padded URL should request the trimmed form, for both the TopicControlList and the SongForm constructor.

@@ -43,7 +43,8 @@
 	/**
 	 * Expects song and mViewPageCallBack to be non-null. The cover URL is read from song at once,
 	 * and the arrow handlers here call the callback with no null check. The background callback is
-	 * kept in mCallBackLoadBg, which the SongForm constructor leaves unset.
+	 * kept in mCallBackLoadBg, which the SongForm constructor leaves unset. A null or blank cover URL
+	 * is not requested, so the album image keeps what the layout gives it.
 	 */
 	public PlayList_Tittle(Activity context, TopicControlList song, CallBackLoadBg callBack, ViewPageCallBack mViewPageCallBack) {
 		super(context);
@@ -55,9 +56,9 @@
 		playlist_ablum_img = (CricleNetworkImageView) findViewById(R.id.playlist_ablum_img);
 		playlist_pre_img = (ImageView) findViewById(R.id.playlist_pre_img);
 		playlist_next_img = (ImageView) findViewById(R.id.playlist_next_img);
-		// The cache manager fills playlist_ablum_img from the URL, so no bitmap handling is needed
-		// in this class.
-		ImageCacheManager.getInstance().setImageUrl(playlist_ablum_img, song.getImgUrl());
+		// loadCover hands a usable URL to the cache manager, which fills playlist_ablum_img, so no
+		// bitmap handling is needed in this class. A missing cover leaves the layout's image.
+		loadCover(song.getImgUrl());
 		playlist_pre_img.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,7 +93,7 @@
 		playlist_pre_img = (ImageView) findViewById(R.id.playlist_pre_img);
 		playlist_next_img = (ImageView) findViewById(R.id.playlist_next_img);
 		
-		ImageCacheManager.getInstance().setImageUrl(playlist_ablum_img, song.pic_url);
+		loadCover(song.pic_url);
 		
 		playlist_pre_img.setOnClickListener(new OnClickListener() {
 
@@ -118,6 +119,35 @@
 
 	}
 	/**
+	 * 加载专辑封面
+	 * Requests the cover through ImageCacheManager only when imgUrl holds something other than
+	 * whitespace. A null or blank URL leaves playlist_ablum_img with the image from the layout,
+	 * and whitespace around a URL is trimmed before the request.
+	 */
+	private void loadCover(String imgUrl) {
+		String url = normalizeImgUrl(imgUrl);
+		if (url == null) {
+			return;
+		}
+		ImageCacheManager.getInstance().setImageUrl(playlist_ablum_img, url);
+	}
+
+	/**
+	 * Returns imgUrl without surrounding whitespace, or null when imgUrl is null, empty or only
+	 * whitespace.
+	 */
+	private static String normalizeImgUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String url = imgUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * 切换snappage的回调
 	 *
 	 */
